The call-screen button listener picks its behaviour from a bare integer, and nothing in the code says what each number stands for. The numbers are also irregular: the dialpad digits run in order until 11, which answers the call, so '8' is 12. A wrong number still compiles and silently acts as a different button. Please make every button's action readable by name, both inside the listener and for whoever constructs it. Existing callers that pass plain numbers must keep compiling, and every number must do exactly what it does today.

The listener takes an `Int` called `action`, and `onClick` compares it with literal numbers in one long `when`. Each number's meaning can only be recovered by reading its branch. For the dialpad keys that is quick, because the branch contains the character. For 16, 17, 18 and 20 the reader has to work through a block and its comments to learn which button it belongs to.

The numbering makes this worse than an ordinary set of magic numbers. Codes 3 to 10 are the digits '0' to '7', so the digit looks like the code minus 3. That rule breaks at 11, which answers the call, and '8' and '9' are 12 and 13. Someone who follows the apparent pattern wires the '8' key to 11 and gets a key that answers the call instead of sending a digit. The compiler cannot object, because both are valid `Int` values.

The callers feel the same problem. `CallActivity` constructs the listener with plain numbers, such as 0 for `callDecline`, 2 for `callEnd` and 21 for `callAdd`, and it wires a group of keys from pairs of view and code. Those calls have to keep compiling and behaving as they do, so the constructor keeps its `Int` parameter and every number keeps its meaning.

That constraint rules out the most obvious alternative, an enum parameter. An enum would stop a wrong number from compiling, but it would also break every existing construction, or it would need a second constructor that translates numbers, which leaves the numbers in place anyway. Integer constants in the companion object give each code a name without changing any signature. They are public, so a caller can write `CallButtonListener.KEY_8` where it now writes 12, and it can make that move whenever it suits. The two spellings are the same value, so they can be mixed freely in the meantime.

I also consider a map from code to character for the twelve dialpad keys. It would shrink those branches to one, but the codes would still need names to be readable, so each key would appear once as a constant and once as a map entry. Keeping one short branch per key puts the name beside the character it sends, and a mismatch such as `KEY_8` next to '9' is obvious at a glance. The `when` also stays the only place where a code is tied to behaviour.

Codes 0 and 2 have identical bodies, since both call `activity.endCall()`. I put them in a single branch, `DECLINE_CALL, END_CALL`, but keep two names. The two codes belong to different buttons, and one name for both would hide which button a caller means. If declining ever needs to differ from hanging up, the distinction is already there.

The names should describe what a branch does, not just echo a view name. Code 17 is the clearest case: it shows a picker when Bluetooth is available and otherwise chooses between speaker and earpiece or wired, so `SWITCH_AUDIO_ROUTE` is more honest than a name about toggling a speaker. Code 18 both opens and closes the dialpad, which makes it `TOGGLE_DIALPAD`, while 19 only hides it and becomes `CLOSE_DIALPAD`. Codes 16 and 20 flip a state, so they become `TOGGLE_MICROPHONE` and `TOGGLE_HOLD`.

Code 21 needs some care, because it has no branch today. It reaches `else`, which opens `DialpadActivity` with `FLAG_ACTIVITY_NO_HISTORY`. I give it the name `ADD_CALL`, so that the add-call button can be written readably too, but I leave it in `else` and say so in a comment there. An explicit branch would have to repeat the body or move it into a helper, because the fallback must go on doing the same thing for other numbers.

It is tempting to go further and reject unknown codes, since a stray 42 opening the dialpad screen is rarely what anyone intends. That would turn a number which is accepted now into a crash or a dead button, and the request is that every number behaves as it does today. The fallback therefore stays as wide as it is, and negatives and anything above 20 still land there.

Two example codes show that the behaviour holds. With 12, the present `when` matches the literal 12 and calls `activity.dialpadPressed('8')`; afterwards 12 equals `KEY_8`, and that branch makes the same call. With 11, the present code calls `answer` with `VideoProfile.STATE_AUDIO_ONLY` on the call in `CallHolder`, and the `ANSWER_CALL` branch does the same. What changes is that someone wiring the '8' key can now choose `KEY_8` and never has to know about the gap.

I move the answer branch above the key branches so that the twelve keys read as one run. Order in a `when` matters only if two conditions can match the same value, and all these constants are distinct, so no code changes its destination. Because they are declared with `const val`, they are compile-time constants, and the comparison is still a plain `Int` comparison with no object or lookup behind it.

The opening comment explains the irregular numbering through the literals 11 and 12, and it has to point at the names now. It should also say why the numbers are frozen. Without that warning, a tidy-minded reader could renumber the constants to close the gap, and every caller still passing a plain number would then press the wrong button. I repeat the warning briefly at the companion object, because that is where the temptation arises, and I note the jump from `KEY_7` to `KEY_8` beside the key constants.

A test should pin the numbers themselves, above all `KEY_7` as 10, `ANSWER_CALL` as 11 and `KEY_8` as 12, by comparing the constants with literals. A second test should click a listener for each key code and check the character that reaches `dialpadPressed`, and should check that 11 sends no character at all. It is also worth confirming that 0 and 2 both end the call, and that 21 and an unassigned number such as -1 both open `DialpadActivity`. The activity probably has to be mocked or run under an Android test runner for the click tests, whereas the constant values can be checked in a plain unit test.

@@ -2,9 +2,11 @@
  * Routes each click on the in-call screen to CallActivity, to the call and in-call service held in
  * CallHolder, or to CallManager, picking the branch by the integer code fixed at construction.
  * Dialpad keys only forward a character to activity.dialpadPressed. The mute, audio-route, dialpad
- * and hold branches read or change state on the activity and then refresh its views. Codes are not
- * contiguous: 11 answers the call, so '8' is code 12. Codes 0 and 2 both end the call, and any
- * unmatched value, including negatives or anything above 20, opens DialpadActivity.
+ * and hold branches read or change state on the activity and then refresh its views. The codes are
+ * named in the companion object, and their numbers are fixed because callers may pass the plain
+ * number. The key codes are not contiguous: ANSWER_CALL is 11, so KEY_8 is 12. DECLINE_CALL and
+ * END_CALL both end the call, and any code without a branch of its own, meaning ADD_CALL, negatives
+ * and anything else above 20, opens DialpadActivity.
  */
 package com.android.call.color.app.activities
 
@@ -30,24 +32,23 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.endCall()
-            1 -> activity.startActivity(Intent(activity, ConferenceActivity::class.java))
-            2 -> activity.endCall()
-            3 -> activity.dialpadPressed('0')
-            4 -> activity.dialpadPressed('1')
-            5 -> activity.dialpadPressed('2')
-            6 -> activity.dialpadPressed('3')
-            7 -> activity.dialpadPressed('4')
-            8 -> activity.dialpadPressed('5')
-            9 -> activity.dialpadPressed('6')
-            10 -> activity.dialpadPressed('7')
+            DECLINE_CALL, END_CALL -> activity.endCall()
+            MANAGE_CONFERENCE -> activity.startActivity(Intent(activity, ConferenceActivity::class.java))
             // Answers as audio only; when CallHolder has no call the safe call does nothing.
-            11 -> CallHolder.call?.answer(VideoProfile.STATE_AUDIO_ONLY)
-            12 -> activity.dialpadPressed('8')
-            13 -> activity.dialpadPressed('9')
-            14 -> activity.dialpadPressed('*')
-            15 -> activity.dialpadPressed('#')
-            16 -> {
+            ANSWER_CALL -> CallHolder.call?.answer(VideoProfile.STATE_AUDIO_ONLY)
+            KEY_0 -> activity.dialpadPressed('0')
+            KEY_1 -> activity.dialpadPressed('1')
+            KEY_2 -> activity.dialpadPressed('2')
+            KEY_3 -> activity.dialpadPressed('3')
+            KEY_4 -> activity.dialpadPressed('4')
+            KEY_5 -> activity.dialpadPressed('5')
+            KEY_6 -> activity.dialpadPressed('6')
+            KEY_7 -> activity.dialpadPressed('7')
+            KEY_8 -> activity.dialpadPressed('8')
+            KEY_9 -> activity.dialpadPressed('9')
+            KEY_STAR -> activity.dialpadPressed('*')
+            KEY_POUND -> activity.dialpadPressed('#')
+            TOGGLE_MICROPHONE -> {
                 // The flag is flipped first, then pushed to both the AudioManager and the in-call
                 // service so they agree, and the button is redrawn from the flag last.
                 activity.isMicrophoneOff = !activity.isMicrophoneOff
@@ -55,7 +56,7 @@
                 CallHolder.inCallService?.setMuted(activity.isMicrophoneOff)
                 activity.updateMicrophoneButton()
             }
-            17 -> {
+            SWITCH_AUDIO_ROUTE -> {
                 // When Bluetooth is available a two-way toggle cannot cover every route, so a
                 // picker is shown; otherwise isSpeakerOn decides whether to switch to
                 // earpiece/wired or to speaker.
@@ -68,7 +69,7 @@
                     CallHolder.inCallService?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
                 }
             }
-            18 -> {
+            TOGGLE_DIALPAD -> {
                 // One button both opens and closes the dialpad, judged by the wrapper's current
                 // visibility.
                 if (activity.binding.dialpadWrapper.isVisible()) {
@@ -110,8 +111,8 @@
                     }
                 }
             }
-            19 -> activity.hideDialpad()
-            20 -> {
+            CLOSE_DIALPAD -> activity.hideDialpad()
+            TOGGLE_HOLD -> {
                 // The state is read before toggling, so newVisibility is the state after it. For
                 // example, HOLDING leads to unhold, so newVisibility is false, the description
                 // becomes hold_call and the label is hidden.
@@ -123,6 +124,7 @@
                     activity.getString(if (newVisibility) R.string.resume_call else R.string.hold_call)
                 activity.binding.holdStatusLabel.setVisibleOrGone(newVisibility)
             }
+            // ADD_CALL arrives here, together with every code that has no name.
             else -> {
                 val intent = Intent(activity.applicationContext, DialpadActivity::class.java)
                 // NO_HISTORY keeps DialpadActivity out of the back stack once the user leaves it.
@@ -131,4 +133,33 @@
             }
         }
     }
+
+    // Values for action. Do not renumber them: callers may pass the plain number.
+    companion object {
+        const val DECLINE_CALL = 0
+        const val MANAGE_CONFERENCE = 1
+        const val END_CALL = 2
+        const val ANSWER_CALL = 11
+
+        // The keys skip 11, which is ANSWER_CALL, so KEY_7 is 10 and KEY_8 is 12.
+        const val KEY_0 = 3
+        const val KEY_1 = 4
+        const val KEY_2 = 5
+        const val KEY_3 = 6
+        const val KEY_4 = 7
+        const val KEY_5 = 8
+        const val KEY_6 = 9
+        const val KEY_7 = 10
+        const val KEY_8 = 12
+        const val KEY_9 = 13
+        const val KEY_STAR = 14
+        const val KEY_POUND = 15
+
+        const val TOGGLE_MICROPHONE = 16
+        const val SWITCH_AUDIO_ROUTE = 17
+        const val TOGGLE_DIALPAD = 18
+        const val CLOSE_DIALPAD = 19
+        const val TOGGLE_HOLD = 20
+        const val ADD_CALL = 21
+    }
 }
